The map delegate proxy can add one circle or one marker per call. Code that places many shapes has to write its own loop around these calls. If a call fails partway, it then loses the objects that the earlier calls already created on the map. Those shapes stay on the map, and the caller has no handle to remove them.

The proxy should offer a way to add a whole list of circles or markers in one call, with results in input order. When a call fails partway, the caller should still receive the shapes that were already added. The failure is reported as a `PartialAddException`.

The proxy has two methods that create a shape and hand it back. The circle method writes a CircleOptions into a fresh parcel from h_() and sends it under code 35. It converts the single strong binder in the reply with model.a.h.a and recycles the reply. The marker method does the same with code 11 and model.a.q.a. Each call creates exactly one remote object. There is nothing for a caller who holds a list of options.

Such a caller writes a loop and collects the results. The loop is simple until a RemoteException comes out of, say, the fourth call. By then three circles exist on the remote map. The loop's local list usually goes out of scope when the exception unwinds. The caller then holds no g or p for those three shapes, even though they are drawn. That gap is the real reason for a batch call here: the loop itself is trivial, but keeping the partial results across a failure is not.

I want two public methods on the proxy, addCircles and addMarkers. Each takes a List of the matching options type and returns a List of the converted objects at matching positions. Distinct names are required. Two overloads of a(List) would erase to the same signature and fail to compile, and the interface's single-letter names are already used for the single calls. Neither method belongs on b_2. This change touches only this class, and putting them on the interface would force every implementor to supply them.

Each batch method does not open its own parcels. It calls the existing single-shape method once per entry. That keeps code 35 and code 11 as the only wire paths for creating shapes, so the protocol does not change at all. The remote side sees exactly the sequence of transactions it would see from a hand-written loop. It also means the reply handling, including the recycle after the read, stays in one place per shape type.

I considered batching on the wire by writing every option into one parcel. That would need a transaction code the remote delegate does not know, so it is out. I also considered wrapping the loop in a private generic helper shared by both shapes. Without lambdas that needs an extra callback interface per shape type, which is more machinery than two short loops.

For the failure case I add a nested public static class, PartialAddException, extending RemoteException. Because it is a RemoteException, the batch methods keep the same throws clause as every other method on the proxy. A caller that only catches RemoteException keeps working and sees the failure as before.

A caller that catches the subtype can call getAdded() to get the shapes created before the failure, in input order. The index of the entry that failed is therefore getAdded().size(). getCause() returns the original RemoteException from the failing transaction. The constructor calls super() and then initCause with that exception. I avoid RemoteException's message constructor so nothing depends on which constructors the platform version offers.

Throwable subclasses cannot be generic, so getAdded() returns List<?>. A caller of addCircles casts the elements to g, and a caller of addMarkers casts them to p. That is a small cost, and the caller knows which method it called.

The exception copies the collected list into a new ArrayList and wraps it with Collections.unmodifiableList. The snapshot cannot change after the throw, and the caller cannot mutate internal state through it. The list that a successful call returns is a plain ArrayList pre-sized to optionsList.size(). The caller owns it outright and may sort or trim it.

Take three CircleOptions where the second transaction throws. Today a hand-written loop ends with one circle on the map and no reference to it. With the new method, the first call returns a g, and the second call's RemoteException becomes a PartialAddException. Its getAdded() has size 1 and holds that g, and its getCause() is the original exception. The third entry is never sent. For an empty list, the loop body never runs, no transaction goes out, and the result is an empty list.

A null entry in the list is passed straight to the single-shape method, just as a direct call with null would be. The batch methods add no new rule for nulls. If the remote side answers with no binder, model.a.h.a or model.a.q.a probably yields null. The batch methods store whatever the single call returns, so a null keeps its slot and positions still line up with the input.

A null list fails with a NullPointerException at optionsList.size(), before any transaction, so no shape is half-created. I add no explicit check for it. Only RemoteException is caught and wrapped. Runtime exceptions from the conversion propagate unchanged, as they do from the single calls.

Besides the two methods and the nested class, the file needs the imports for ArrayList, Collections and List. The comment at the top of the class gets a sentence describing the batch calls and their failure behaviour. The comments inside the circle and marker methods also point at the batch method that repeats them, so nobody later changes the single call without seeing its second user. None of the existing methods change behaviour, codes or return values.

A test with a fake binder should pin down several things. A list of n options produces exactly n transactions under the expected code, in order. Results come back at matching positions. An empty list sends nothing. When the fake fails on call k, the PartialAddException holds exactly the first k-1 results, exposes the original exception as its cause, and no call after k is made. A null list should throw before the fake receives any transaction.

@@ -4,6 +4,8 @@
  * from h_() and hands each argument to ca.a. It then passes the parcel with a fixed code to a(int,
  * Parcel) when a result is read back, or to b(int, Parcel) otherwise. The methods that return a
  * result read one strong binder from the reply, convert it and recycle the reply before returning.
+ * addCircles and addMarkers add a whole list by repeating the single-shape call once per entry;
+ * if one of those calls fails, PartialAddException still carries the shapes added before it.
  */
 package com.google.android.gms.maps.a;
 
@@ -11,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,7 +38,7 @@
             throws RemoteException {
         // Code 35 carries the options, and model.a.h.a converts the reply's single strong binder
         // into the returned g. The reply is recycled only after that read, because a recycled
-        // parcel may be reused.
+        // parcel may be reused. addCircles below repeats this call once per option.
         Parcel data = h_();
         com.google.android.gms.internal.ca.a(data, options);
         Parcel reply = a(35, data);
@@ -41,17 +47,56 @@
         return circle;
     }
 
+    /**
+     * Adds every circle in {@code optionsList} with one code 35 call per entry, in list order, and
+     * returns the results at matching positions. An empty list sends nothing. If a call fails, a
+     * PartialAddException is thrown that holds the circles added before the failing entry.
+     */
+    public final List<com.google.android.gms.maps.model.a.g> addCircles(List<CircleOptions> optionsList)
+            throws RemoteException {
+        List<com.google.android.gms.maps.model.a.g> circles =
+                new ArrayList<com.google.android.gms.maps.model.a.g>(optionsList.size());
+        for (CircleOptions options : optionsList) {
+            try {
+                circles.add(a(options));
+            } catch (RemoteException e) {
+                throw new PartialAddException(circles, e);
+            }
+        }
+        return circles;
+    }
+
     @Override
     public final com.google.android.gms.maps.model.a.p a(MarkerOptions options)
             throws RemoteException {
         // Same shape as the circle call, but with code 11 and model.a.q.a building the returned p;
-        // o uses the same converter when a p arrives in a callback.
+        // o uses the same converter when a p arrives in a callback. addMarkers below repeats this
+        // call once per option.
         Parcel data = h_();
         com.google.android.gms.internal.ca.a(data, options);
         Parcel reply = a(11, data);
         com.google.android.gms.maps.model.a.p marker = com.google.android.gms.maps.model.a.q.a(reply.readStrongBinder());
         reply.recycle();
         return marker;
+    }
+
+    /**
+     * Adds every marker in {@code optionsList} with one code 11 call per entry, in list order, and
+     * returns the results at matching positions. An empty list sends nothing. If a call fails, a
+     * PartialAddException is thrown that holds the markers added before the failing entry.
+     */
+    public final List<com.google.android.gms.maps.model.a.p> addMarkers(List<MarkerOptions> optionsList)
+            throws RemoteException {
+        List<com.google.android.gms.maps.model.a.p> markers =
+                new ArrayList<com.google.android.gms.maps.model.a.p>(optionsList.size());
+        for (MarkerOptions options : optionsList) {
+            try {
+                markers.add(a(options));
+            } catch (RemoteException e) {
+                throw new PartialAddException(markers, e);
+            }
+        }
+        return markers;
     }
 
     @Override
@@ -314,4 +359,29 @@
         com.google.android.gms.internal.ca.a(data, wrapper);
         b(5, data);
     }
+
+    /**
+     * Thrown by addCircles and addMarkers when one of the per-entry calls fails. The shapes created
+     * before the failure are still on the map; getAdded() returns them in input order, so the index
+     * of the failing entry is getAdded().size(). getCause() is the original RemoteException.
+     */
+    public static final class PartialAddException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<?> added;
+
+        PartialAddException(List<?> added, RemoteException cause) {
+            super();
+            initCause(cause);
+            this.added = Collections.unmodifiableList(new ArrayList<Object>(added));
+        }
+
+        /**
+         * Returns the shapes added before the failure: g objects from addCircles, p objects from
+         * addMarkers.
+         */
+        public List<?> getAdded() {
+            return added;
+        }
+    }
 }
